When a person submits the form with nothing checked in a multi-checkbox field, the title turns red. It then stays red after they check a box, even if the view is rebuilt, until the next validation. The form keeps reporting a problem that is already fixed.

After a failed validation, the title should go black as soon as any box is checked and red again if the last one is unchecked. A successful validation should end this. A field that has not failed validation must not turn red while the person is checking and unchecking boxes.

The title colour currently depends on `isError`, a stored flag that only `onValidate` writes. `onValidate` sets it to `selectedValues.isEmpty()`, colours the title from it and returns its negation. `onViewCreated` reads the same flag when it fills in a new view. The checkbox listener changes `selectedValues` but touches neither the flag nor the title.

That gap is the cause of the problem. `isError` is a snapshot of the list at the moment of validation, and the list moves on without it. The person checks a box because the red title asked for it, and nothing on the screen confirms that this was enough. View re-creation does not help either, because `onViewCreated` trusts the old snapshot and paints the title red above a checked box.

Take a field with valid values 3 and 7 where nothing is checked. `onValidate` sets `isError` to true, paints the title red and returns false. The person checks 3, so `selectedValues` holds one entry, but under the present lines `isError` is still true and the title is still red. If the view is rebuilt now, box 3 comes back checked and the title comes back red. Only another `onValidate` call turns it black.

The smallest remedy would be to set `isError` to false in the listener whenever a box is checked. That handles the first step but forgets that the field was already rejected. If the person then unchecks 3, the title stays black although the field is back in the state that failed. Writing `selectedValues.isEmpty()` into the flag from the listener is no better: in a form that has never been validated, checking a box and unchecking it again would turn the title red before anyone has tried to submit.

So there are two separate facts here: whether the last validation failed, and whether anything is checked now. The second is already in `selectedValues`, so I only need to store the first. I keep it in `lastValidationFailed`, which only `onValidate` writes, and turn `isError` into a computed property that is true when `lastValidationFailed` is true and the list is empty. Because the error state is derived from the list, the two cannot drift apart again.

With the same example, the failed validation sets `lastValidationFailed` to true, and `isError` is true because the list is empty, so the title is red. Checking 3 makes the list non-empty, `isError` becomes false and the title turns black at once. Unchecking 3 empties the list, `isError` is true again and the title returns to red. If the view is rebuilt while 3 is checked, the title is drawn black.

The other path is a field that passes. With 7 checked, `onValidate` sets `lastValidationFailed` to false and returns true. If the person then unchecks 7, the list is empty but `isError` stays false, so the title stays black until validation runs again. A field that has never been validated behaves the same way, because the flag starts as false. The return value of `onValidate` is still true exactly when the list is non-empty, so whatever calls it gets the same result as before.

The colour now has to be applied from three places: validation, view creation and every toggle. Repeating the red-or-black choice in each would invite them to diverge, so I put it in one helper, `updateTitleColor`. The present lines resolve the colour through `binding.root.context` in `onValidate` and through the `context` parameter in `onViewCreated`. The helper uses the root's context for all three, which is probably the same context, since the view is presumably inflated from the one the host passes in.

I make the helper an extension on the binding class instead of a plain method that reads the `binding` property. `onDestroyView` sets `_binding` to null, and today a listener that fires after that point only changes the list. If the listener read `binding`, such a late toggle could throw a NullPointerException. As an extension called inside `with(binding)`, it uses the binding instance that the box was built with, so a late toggle at worst recolours a title that is no longer shown. `onValidate` still goes through `binding`, so it must still run while the view exists, as its comment says.

The listener now has two jobs, updating the list and refreshing the title, so I move the add-or-remove branch into `updateSelection` and leave the listener as two calls. The list must be updated first, because `isError` reads it. Values are still appended when checked and removed when unchecked, so the list keeps its order. The check state is still restored before the listener is attached, so rebuilding a view does not add a value a second time or trigger needless recolouring.

A few comments have to follow the behaviour. The header says that `onValidate` colours the title and that an error flag lives on the controller, which no longer tells the whole story. The comment on `selectedValues` should say that the list now also affects the title, and the one on the flag must describe the stored and derived parts separately. Construction is unaffected: `JiraFieldMapper` builds the field with `MultiCheckBoxesField(request)`, and that call works as it does now.

A test should drive the real checkboxes and check the title colour after each step: red after a failed `onValidate`, black after one box is checked, red after it is unchecked. It should also rebuild the view after a failure followed by a check and expect a black title, and rebuild it with nothing checked and expect a red one. Two further cases guard against overreach: toggling a box before any validation, and unchecking the last box after a successful one, should both leave the title black.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of checkboxes, one for each valid value of the request field, and keeps the
  * checked values in a list on the controller rather than in the views. onCreateView inflates the
- * layout, and onViewCreated fills in the title and adds the boxes. onValidate colours the title,
- * and getUserAnswer turns the list into an answer. The list and the error flag live on the
- * controller, so they carry over when the view is destroyed and created again.
+ * layout, and onViewCreated fills in the title and adds the boxes. getUserAnswer turns the list
+ * into an answer. A failed onValidate turns the title red; from then on the title follows the
+ * boxes, black while any is checked and red while none is, until a later onValidate succeeds. The
+ * list and the failed-validation flag live on the controller, so they carry over when the view is
+ * destroyed and created again.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -34,24 +36,30 @@
 
     /**
      * Starts empty, so each box is first drawn unchecked and only what the person checks is sent.
-     * The listener adds and removes the originals; the list outlives view re-creation and restores
-     * the check state.
+     * updateSelection adds and removes the originals; the list outlives view re-creation, restores
+     * the check state and decides whether the title is still red after a failed validation.
      */
     private val selectedValues = mutableListOf<ValidValue>()
     /**
-     * Set by onValidate and read in onViewCreated, so a failed validation still shows as a red
-     * title after the view is rebuilt.
+     * Records whether the last onValidate failed. Only onValidate writes it, so checking a box does
+     * not reset it, and it outlives view re-creation like the list does.
      */
-    private var isError = false
+    private var lastValidationFailed = false
+
+    /**
+     * Derived rather than stored, so it cannot disagree with the list. It is true only when the
+     * last validation failed and nothing is checked now, so a field that has not been validated
+     * yet shows no error.
+     */
+    private val isError: Boolean
+        get() = lastValidationFailed && selectedValues.isEmpty()
 
     // Valid while at least one value is selected; otherwise the title turns red
     override fun onValidate(): Boolean {
         // Reads the binding, so this must run while the view exists.
-        isError = selectedValues.isEmpty()
-        binding.checkboxesTitle.setTextColor(
-            ContextCompat.getColor(binding.root.context, if (isError) R.color.red else R.color.black)
-        )
-        return !isError
+        lastValidationFailed = selectedValues.isEmpty()
+        binding.updateTitleColor()
+        return !lastValidationFailed
     }
 
     override fun onCreateView(context: Context, parent: FieldViewContainer): ConstraintLayout {
@@ -63,8 +71,7 @@
     override fun onViewCreated(context: Context) {
         with(binding) {
             checkboxesTitle.text = requestTypeField.name
-            val textColor = if (isError) R.color.red else R.color.black
-            checkboxesTitle.setTextColor(ContextCompat.getColor(context, textColor))
+            updateTitleColor()
             requestTypeField.validValues
                 .forEach { validValue ->
                     val checkBox = CheckBox(context).apply {
@@ -74,16 +81,35 @@
                             selectedValues.find { selectedValue -> selectedValue.value == validValue.value } != null
                         text = validValue.label
                         setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                selectedValues.add(validValue)
-                            } else {
-                                selectedValues.remove(validValue)
-                            }
+                            updateSelection(validValue, isChecked)
+                            updateTitleColor()
                         }
                     }
                     checkboxesContainer.addView(checkBox)
                 }
         }
+    }
+
+    /**
+     * Records that one box was checked or unchecked. A checked value goes to the end, so the list
+     * keeps the order in which the items were checked.
+     */
+    private fun updateSelection(validValue: ValidValue, isChecked: Boolean) {
+        if (isChecked) {
+            selectedValues.add(validValue)
+        } else {
+            selectedValues.remove(validValue)
+        }
+    }
+
+    /**
+     * Colours the title from isError. It extends the binding so that a checkbox listener uses the
+     * views it was built with and does not read the binding property, which throws after
+     * onDestroyView.
+     */
+    private fun SupportViewFieldMultiCheckboxesBinding.updateTitleColor() {
+        val textColor = if (isError) R.color.red else R.color.black
+        checkboxesTitle.setTextColor(ContextCompat.getColor(root.context, textColor))
     }
 
     override fun onDestroyView() {
